When the project filter opens on a long list, it always starts at the first row, even if a project is already chosen further down. The check mark is then off screen, so users must scroll to find out which row is selected. The same happens when the selection has changed elsewhere on the screen and the filter is reset. The chosen project's row should be in view when the list first loads, when it is expanded and after a reset. A row that is already visible should not move, and a later list update must not pull users away from where they have scrolled.

The list marks the chosen project in `convert`, where `isChecked` compares `item.projectId` with `feeViewModel.selectedProjectId.value`. That makes the mark correct on whichever row is bound, but it says nothing about whether that row is on screen. The observer calls `adapter.setList(it)` and updates the header name, `setExpanded` only switches the visibility of `rvProject`, and `reset` only calls `notifyDataSetChanged`. None of them scrolls, so a selection far down the list is marked on a row that the user does not see.

Take 40 projects, a list 900 px high and rows of 90 px, with the selected project at index 30. Today the first load shows positions 0 to 9 and no check mark at all. With the new code, index 30 lies outside 0..9, so the list scrolls to position 30 with an offset of 300 px, a third of the height. Positions 27 to 35 are then completely visible and the marked row has three neighbours above it. If the selected project is at index 4 instead, it is already inside 0..9 and nothing scrolls.

Three moments call for this: the first list that contains the selection, `setExpanded(true)` and `reset`. The payment activities and the reserve record list call both `setExpanded(true)` and `reset()` on this fragment, so placing the behaviour inside these functions gives it to every screen without touching the callers. `reset` matters most when the shared id has changed, because the redraw then moves the mark to a row that may be far from the current scroll position. `setExpanded(false)` needs no scroll, since the list is being hidden.

I considered moving the selected project to the top of the list. That would be easy to do before `setList`, but it changes the order users know, and the order would shift again after each choice. Scrolling keeps the data as it arrives. I also prefer a jump with `scrollToPositionWithOffset` to a smooth scroll, because the list has only just opened and an animation over dozens of rows would delay the user. Plain `scrollToPosition` would work too, but it leaves the row at the very edge, where its neighbours on one side stay hidden.

The list arrives asynchronously, so a call to `setExpanded(true)` or `reset` can come before the selected project is in the adapter. In that case `indexOfFirst` returns -1 and there is nothing to scroll to. I keep that request in a `scrollPending` flag, which the observer checks after `setList`. The flag is set at each view creation, so the first list that contains the selection also brings its row into view, and it is cleared as soon as a matching row has been found.

The flag also protects the user's own scrolling. The request runs on each view creation, so after a rebuild the observer probably receives the list already held by `commonViewModel` first and the fetched one afterwards. If the observer scrolled unconditionally, the second delivery could pull the user back after they had moved on. With the flag, the first delivery containing the project clears it, and the second issues no scroll. A tap clears the flag as well, because the tapped row is on screen by definition and a later update has no reason to move the list.

The visibility check needs positions from a finished layout, whereas `setList`, `notifyDataSetChanged` and the visibility switch only request one. I therefore run the check in `recyclerView.post`, so that it normally follows the layout that these calls ask for. The cost is that the list can be drawn briefly at its old position before it jumps. When `setExpanded(true)` and `reset` come in succession, two checks are queued, but both aim at the same position and offset, so the second does no harm.

The ends of the list need no special handling. For the last of the 40 projects, an offset of 300 px would leave empty space below the row, but `LinearLayoutManager` closes such a gap during layout, so the list simply ends up at its bottom. If no row is completely visible, both lookup functions return -1, and the range -1..-1 cannot contain a valid index, so the scroll goes ahead. One thing to check is the height of `rvProject` in the layout: if it sits unbounded inside another scrolling container, every row counts as visible and this code has no effect there.

The comparison with the shared id is now needed in three places: the check mark, the header name and the row lookup. I put it into `isSelectedProject`, so that the marked row and the row scrolled to cannot diverge. The index in `adapter.data` can serve directly as the adapter position as long as the adapter has no header view. The comments on `setExpanded` and `reset` have to mention the scroll, because `reset` no longer only redraws. Neither function changes the selection or the header text.

Tests should pin down that a selection at index 30 is visible after the first load, after `setExpanded(true)` and after `reset` with a changed id, and that a selection at index 4 leaves the list at the top. Another case should call `reset` before the list arrives and expect the scroll once it does. A last one should load the list, scroll away, deliver a second list and expect no jump back to the selected row.

@@ -3,7 +3,9 @@
  * id into the FeeViewModel shared with the host activity, so other fragments on that screen read
  * the same choice. Each row's check mark is worked out from that id when the row is bound, not
  * from the list's own choice state, so any change to the id needs a full adapter refresh. The
- * confirm button only calls the callback given to the constructor.
+ * confirm button only calls the callback given to the constructor. The chosen row is scrolled into
+ * view when the list first loads, when it is expanded and on reset, but not on later list updates,
+ * so the user's own scrolling is kept.
  */
 package com.belmemex.wnyg.main.service.pay.filter
 
@@ -34,6 +36,10 @@
     // screen.
     private val commonViewModel: CommonViewModel by viewModel()
 
+    // True while the selected row still has to be brought into view but is not in the list yet.
+    // The next list update that contains it does the scroll and clears the flag.
+    private var scrollPending = false
+
     private val adapter = object : BaseQuickAdapter<ProjectResultBean, BaseViewHolder>(
         android.R.layout.simple_list_item_single_choice
     ) {
@@ -42,7 +48,7 @@
                 text = item.showName()
                 // The check state is recomputed from the shared selection on every bind, so a full
                 // refresh moves the mark to the newly chosen row.
-                isChecked = item.projectId == feeViewModel.selectedProjectId.value
+                isChecked = isSelectedProject(item)
             }
         }
     }
@@ -55,18 +61,23 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             feeViewModel.selectedProjectId.value = item.projectId
+            // The tapped row is on screen already, so a later list update must not scroll to it.
+            scrollPending = false
             setSelectedName(item.showName())
             // A full refresh is needed because the previously checked row can be anywhere in the
             // list and must be redrawn unchecked.
             adapter.notifyDataSetChanged()
         }
         view.findViewById<View>(R.id.tvConfirm).setOnClickListener { onConfirm(it) }
+        // A new view starts at the top of the list, so the selected row has to be found again.
+        scrollPending = true
         commonViewModel.projectList.observe(viewLifecycleOwner) {
             adapter.setList(it)
             // After each list update, the header shows the name of the already selected project if
             // it is in the new list; otherwise the header text is left as it was.
-            it?.firstOrNull { p -> p.projectId == feeViewModel.selectedProjectId.value }
+            it?.firstOrNull { p -> isSelectedProject(p) }
                 ?.let { p -> setSelectedName(p.showName()) }
+            if (scrollPending) scrollToSelected()
         }
         // The request runs on each view creation, so the list is fetched again whenever the view
         // is rebuilt.
@@ -79,15 +90,39 @@
         view?.findViewById<TextView>(R.id.tvProject)?.text = name
     }
 
-    // Uses the same null-safe view lookup as setSelectedName, so the call does nothing while there
-    // is no view.
+    // Uses the same null-safe view lookup as setSelectedName, so the call shows or hides nothing
+    // while there is no view. Expanding also brings the selected row into view.
     fun setExpanded(expanded: Boolean) {
         view?.findViewById<View>(R.id.rvProject)?.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (expanded) scrollToSelected()
     }
 
-    // Only redraws the rows from the current shared selection; it changes neither the selection
-    // nor the header text.
+    // Redraws the rows from the current shared selection and brings the selected row into view; it
+    // changes neither the selection nor the header text.
     fun reset() {
         adapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    private fun isSelectedProject(item: ProjectResultBean): Boolean =
+        item.projectId == feeViewModel.selectedProjectId.value
+
+    // Leaves the list where it is if the selected row is already completely visible. If the row is
+    // not in the list yet, the scroll is left to the next list update.
+    private fun scrollToSelected() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvProject)
+        val position = adapter.data.indexOfFirst { isSelectedProject(it) }
+        scrollPending = recyclerView == null || position < 0
+        if (recyclerView == null || position < 0) return
+        // Posted so that the visible range is normally read after the layout requested by the caller.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in first..last) {
+                // The offset keeps some of the preceding rows visible above the selected one.
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+            }
+        }
     }
 }
